The desk's blank-document test makes only one document of each kind, so nothing shows that asking for a blank twice gives a new document rather than the one opened before. The shared creation step could also be fooled: it takes whatever document is active once the window is up, even one left over from an earlier call. Please cover making a second blank of every kind, and make the creation step check the document it has just made. Other tests use that step, so their existing calls must keep working and still end on the home screen.

createBlank taps a button and the blank item, waits for the window, and then waits until MainApp's active binder is not null. It checks that binder's source against the expected model class, waits for the title, and presses back until the home class is on top. The only test calls it three times, once each for XWPFDocument, XSSFWorkbook and XMLSlideShow, and never twice for the same kind.

The weak point is the binder wait. The method's own comment says the binder is set after the window appears, so for a while the window is up and the binder is not yet the new document's. On a first call it is probably null in that gap, and waiting for non-null is right. On a later call the binder may still belong to the document that was just left, because nothing in the method waits for it to be cleared after the back presses. Whether the app clears it when a window closes is something I would have to check, and the helper should not depend on the answer.

Take the second call of the present test, which expects XSSFWorkbook and "Blank.xls". If the binder still holds the XWPFDocument from the first call, the non-null wait is satisfied at once, model.isInstance gets an XWPFDocument, and assertTrue fails although the app is doing nothing wrong. With the new lines the XWPFDocument is remembered as earlier before the button is run, the wait carries on while the active source is still that object, and the type check sees the workbook once it arrives.

The same-kind case is worse, because it goes wrong silently. If I simply called the present method twice for XWPFDocument and the first document's binder lingered, the second call would check the first document, find the right type and go on to the title. It would report success about a model it never looked at. So the second-blank coverage cannot be added on top of the present wait; the wait has to be sharpened first.

I considered waiting at the end of createBlank for the active binder to become null. That would turn a guess about the app into a requirement, and callers that pass today could start to hang if the app keeps its last binder. Comparing with the source seen before the tap asks for much less: only that a freshly made document has a model object of its own, which is exactly what this test is about. I compare sources rather than binders because the app could reasonably keep one binder and swap the document behind it.

To let a test compare two documents, createBlank returns the model it checked. Going from void to Object leaves existing call statements valid in source, and the parameters stay as they are. The reading of the active source moves to a small private helper that gives null when there is no binder. It also allows for a null MainApp, since it now runs on the home screen before any document has necessarily been opened, which the present code never does. One further difference is that a binder whose source is still null is now waited for, where today it fails the type check immediately.

The new test makes two blanks of each kind in a row and asserts they are not the same object. This is not redundant with the wait. If the binder is cleared on leaving, earlier is null, and the wait accepts any non-null source, including a reused first model; then assertNotSame is what catches it. If the binder lingers and the app hands back the same model, the wait is never satisfied and should fail there. Both ways lead to a failure, and the first model stays referenced by the test, so the identity comparison is sound.

The second blank is expected to carry the same title as the first, for instance "Blank.doc" both times. The first document has been left by then, so I expect no numbering, but this is an assumption about the app to confirm when the test is first run. If it does number them, the expected title for the second call is what needs revisiting, not the identity check.

The test that opens all three kinds one after another stays, with the same windows, model classes and titles, because moving between kinds is worth pinning by itself. Since both tests now need the same three calls, I give each kind a short method of its own holding its button and expectations, and put the desk start-up in another. That keeps the values in one place, so the two tests cannot drift apart.

@@ -2,10 +2,11 @@
  * Creates a blank document of each kind from the desk home and checks the window that opens, the
  * model type behind the active binder and the window title. createBlank is public and static so
  * other tests can pass their own button, window and home classes; it returns to the home, so calls
- * can follow one another.
+ * can follow one another, and hands back the document's model, so a test can tell two blanks apart.
  */
 package com.syrotro.office.desk;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,19 +45,22 @@
 
     /**
      * Taps the new-file button, then its templates' blank item; waits for the window, its model and
-     * title, and goes back to the home screen.
+     * title, and goes back to the home screen. Returns the model of the document it made.
      */
-    public static void createBlank(TabletUser user, Runnable button, Class<? extends Activity> window,
+    public static Object createBlank(TabletUser user, Runnable button, Class<? extends Activity> window,
             Class<?> model, String title, Class<? extends Activity> home) {
+        // A document left before may still be the active one, so its model is noted first.
+        Object earlier = activeSource();
         button.run();
         // Waits for the templates to list the blank item before tapping it.
         user.await(user.text(R.string.yozo_ui_new_empty), true);
         user.tap(user.text(R.string.yozo_ui_new_empty));
         Activity shown = TxtFiles.awaitTop(user.driver, window);
-        // The binder is set after the window appears, so it is awaited before its source's type is
-        // checked.
-        StandIn.await(() -> MainApp.getInstance().getActiveBinder() != null);
-        assertTrue(model.isInstance(MainApp.getInstance().getActiveBinder().getSource()));
+        // The binder is set after the window appears, and may be the earlier document's until then,
+        // so a model other than the earlier one is awaited before its type is checked.
+        StandIn.await(() -> activeSource() != null && activeSource() != earlier);
+        Object source = activeSource();
+        assertTrue(model.isInstance(source));
         // The title is filled in later too, so it is polled rather than read once.
         StandIn.await(() -> title.contentEquals(
                 ((TextView) shown.findViewById(R.id.yozo_ui_app_frame_title_text_view)).getText()));
@@ -64,19 +68,58 @@
         while (!home.isInstance(user.driver.top())) {
             user.driver.back();
         }
+        return source;
+    }
+
+    /** The model behind the active binder, or null while no document is active. */
+    private static Object activeSource() {
+        MainApp app = MainApp.getInstance();
+        if (app == null || app.getActiveBinder() == null) {
+            return null;
+        }
+        return app.getActiveBinder().getSource();
     }
 
     @Test
     public void blankDocumentsOpenInTheirWindows() throws Exception {
+        openDesk();
+        blankWp();
+        blankSs();
+        blankPg();
+    }
+
+    /** A second blank of a kind is a document of its own, not the one opened before it. */
+    @Test
+    public void secondBlankOfEachKindIsANewDocument() throws Exception {
+        openDesk();
+        Object firstWp = blankWp();
+        assertNotSame(firstWp, blankWp());
+        Object firstSs = blankSs();
+        assertNotSame(firstSs, blankSs());
+        Object firstPg = blankPg();
+        assertNotSame(firstPg, blankPg());
+    }
+
+    private void openDesk() throws Exception {
         user.startDesk();
         TxtFiles.awaitTop(user.driver, DeskMainActivity.class);
         user.driver.serveFrameService();
-        // Each kind's button, window class, model class and expected title.
-        createBlank(user, () -> user.tap(user.text(R.string.yozo_ui_a0000_wp)), AppDeskFrameActivity_WP0.class,
-                XWPFDocument.class, "Blank.doc", DeskMainActivity.class);
-        createBlank(user, () -> user.tap(user.text(R.string.yozo_ui_a0000_ss)), AppDeskFrameActivity_SS0.class,
-                XSSFWorkbook.class, "Blank.xls", DeskMainActivity.class);
-        createBlank(user, () -> user.tap(user.text(R.string.yozo_ui_a0000_pg)), AppDeskFrameActivity_PG0.class,
-                XMLSlideShow.class, "Blank.ppt", DeskMainActivity.class);
+    }
+
+    // Each kind's button, window class, model class and expected title.
+
+    private Object blankWp() {
+        return createBlank(user, () -> user.tap(user.text(R.string.yozo_ui_a0000_wp)),
+                AppDeskFrameActivity_WP0.class, XWPFDocument.class, "Blank.doc", DeskMainActivity.class);
+    }
+
+    private Object blankSs() {
+        return createBlank(user, () -> user.tap(user.text(R.string.yozo_ui_a0000_ss)),
+                AppDeskFrameActivity_SS0.class, XSSFWorkbook.class, "Blank.xls", DeskMainActivity.class);
+    }
+
+    private Object blankPg() {
+        return createBlank(user, () -> user.tap(user.text(R.string.yozo_ui_a0000_pg)),
+                AppDeskFrameActivity_PG0.class, XMLSlideShow.class, "Blank.ppt", DeskMainActivity.class);
     }
 }
